If a click action is given for the positive or neutral button but that button gets no text, the dialog shows no such button and the action can never run. Nothing reports this. Building such a dialog should fail loudly instead of silently dropping the caller's action.

The builder starts each of the three click runnables as its own empty lambda. It ignores null replacements, and `build()` copies whatever is there into the descriptor without checking. BaseActivity adds the positive and neutral buttons only when their text is non-null. So a caller who writes `withPositveButtonClickRunnable(r)` and forgets `withPositiveButtonText` gets a dialog with no positive button. `r` is kept in the descriptor but is unreachable. The same holds for the neutral pair. Take `new Builder().withMessage("Delete?").withPositveButtonClickRunnable(r).build()`. Today it returns a descriptor whose positive text is null, the dialog shows the message with only the default dismiss button, and the delete action is lost without a trace.

To spot this, `build()` has to tell "the caller supplied an action" apart from "still the default". Tracking extra booleans in every setter would work but spreads across three methods. It is simpler to make the default a single shared `NO_OP` constant and compare by identity in `build()`. Null arguments are still ignored, so the "never null" promise on the descriptor's runnable fields stays true. BaseActivity passes a null `buttonClickHandler` in one place; that leaves the positive runnable at `NO_OP`, so that path does not start throwing. BaseMVPActivity builds a completely empty descriptor, which also passes.

The negative slot is deliberately left unchecked. Per the field comment, a null negative text makes BaseActivity fall back to a default dismiss button rather than dropping the slot. Whether that fallback runs the negative runnable is probably so but still has to be checked, so I leave the negative pair unchanged. An explicit caller lambda that happens to be empty is not `NO_OP` and will trip the check. That is acceptable, because supplying any action without a label is still a mistake.

With the new lines, the "Delete?" example above throws `IllegalStateException` ("Positive button click runnable set without positive button text") from `build()`. `withPositiveButtonText("OK").withPositveButtonClickRunnable(r)` builds exactly as before. Tests should pin down both neutral and positive failures, the null-runnable pass-through, and that an empty builder still builds.

@@ -115,15 +115,15 @@
         private String neutralButtonText;
 
         /**
-         * No-op defaults let BaseActivity's button listeners call run directly even when the
-         * caller never supplied an action.
+         * Shared no-op default; it lets BaseActivity's button listeners call run directly even when
+         * the caller never supplied an action, and lets build tell a supplied action from none.
          */
-        private Runnable positveButtonClickRunnable = () -> {
+        private static final Runnable NO_OP = () -> {
         };
-        private Runnable negativeButtonClickRunnable = () -> {
-        };
-        private Runnable neutralButtonClickRunnable = () -> {
-        };
+
+        private Runnable positveButtonClickRunnable = NO_OP;
+        private Runnable negativeButtonClickRunnable = NO_OP;
+        private Runnable neutralButtonClickRunnable = NO_OP;
 
         public Builder withCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -178,6 +178,13 @@
         public DialogDescriptor build() {
             // Each call makes a new descriptor from the builder's current values, so one builder
             // can produce several descriptors.
+            // A click action on a button without text would never run, because BaseActivity only
+            // adds the positive and neutral buttons when their text is set. The negative slot is
+            // left alone: without text it still gets a default dismiss button.
+            if (positiveButtonText == null && positveButtonClickRunnable != NO_OP)
+                throw new IllegalStateException("Positive button click runnable set without positive button text");
+            if (neutralButtonText == null && neutralButtonClickRunnable != NO_OP)
+                throw new IllegalStateException("Neutral button click runnable set without neutral button text");
             return new DialogDescriptor(this);
         }
     }
